The no-balance dialog tells people the daily quota for ordinary users and for VIPs, but not where they stand themselves. The server response already carries a total and a used time, and the dialog ignores both. Below the quotas, show how much of today's time the viewer has used and how much is left, precise to the second. When nothing is left, say in red that today's time is used up, and never show negative time. If the total is zero or less, show only the quotas. The quota wording and the way callers open the dialog stay unchanged.

The dialog appears when someone has a problem with their training time, yet the label it fills only describes general rules. In `onNext` the code reads `total_time` and `used_time` from the response and drops both results, which the comment there admits with "values not used". Only `common_time` and `member_time` reach `binding.tv3`. The viewer learns what an ordinary user and a VIP get per day, but not how much of their own time is gone. The data for that answer already arrives with the same response, so no further request is needed.

An example shows the gap. Take a response with `common_time` 600, `member_time` 1800, `total_time` 600 and `used_time` 492. Today the label reads "普通用户10分钟/天  普通VIP30分钟/天" and nothing else. If `used_time` is 600 instead, the label is exactly the same, so a person with time left and a person with none see identical text. With the new lines, the first response adds a second line, "今日已用8分12秒，剩余1分48秒", and the second response adds "今日10分钟已用完" in red.

I put the usage into `tv3` instead of a new view. A separate `TextView` would need a change to the layout, and one label can hold both facts if I join them with a line break. The first line keeps its wording, its double space and its floored minutes, so the quota part reads as before. What I still have to check is that the layout does not restrict `tv3` to a single line or a fixed height, because then the second line would be cut off.

The quota line divides by 60 and floors, which suits round daily quotas. The same treatment would mislead in the usage line. For 492 used seconds out of 600, flooring gives 8 minutes used and 1 minute left, which does not add up to the 10 minutes in the quota line. Someone with 45 seconds left would even read that 0 minutes remain while the time is not used up. So `formatDuration` keeps the seconds: 492 becomes "8分12秒", 45 becomes "45秒", and 600 becomes "10分钟" because the zero seconds are left out. A value of 0 becomes "0分钟", which reads naturally when nothing has been used yet.

The used time may not stay inside the total. If the server counts in steps, or the last session runs a little over, `used_time` can probably exceed `total_time`. With a total of 1800 and 1803 used, a plain subtraction gives -3 seconds. I therefore limit the used time to the range from 0 to the total before I subtract. That response then gives 0 seconds left and the text "今日30分钟已用完". The same limit turns a negative used time into 0, so the dialog never claims more time left than the total.

A total of zero or less needs its own rule. The phrase "今日0分钟已用完" would say that someone used up time they never had, and a negative total would make the range passed to `coerceIn` invalid, so that call would throw. In that case `buildTimeText` returns the quota string alone, and the label looks exactly as it does today. The quotas still explain what each kind of user gets, which is the useful information for a person without an allowance.

I color only the usage line, and only once nothing is left. The quotas are neutral information, and coloring the whole label would make them look like part of the warning. That is why the text is a `SpannableStringBuilder` with a `ForegroundColorSpan` that starts after the line break, and not a call to `setTextColor` on the view. While time remains, no span is set, so the usage line keeps the color the label already has.

Two facts about the response rest on inference. The quota comment says that `common_time` and `member_time` are in seconds, and `total_time` and `used_time` probably use the same unit, since they come from the same object. The quotas are per day, so the total and the used time probably also refer to the current day, which the word "今日" relies on. Both points should be checked against the server's description before this ships, because a different unit or period would make the new line wrong.

Nothing changes for callers. The training detail screen passes its context, a lambda that calls `finish()`, and a trailing lambda for the report, and the constructor keeps these three parameters in the same order. I considered a constructor flag to switch the usage line on, but a viewer benefits from it wherever the dialog opens, so a flag would only add a choice nobody needs. The line is the same for members and non-members, because the totals come from the server.

The way the fields are read does not change either. Both values are already read with `asInt` today, so a response without one of them fails at the same point as before, and I introduce no new requirement on the server. The two helpers are private and take plain integers, which keeps `onNext` short. The file comment says that the label shows only quotas, so I extend it to mention the usage, and the class comment explains when that line is absent.

A test should pin down the text and the color for a few responses. With a total of 600, it should cover 0, 492, 555 and 600 used seconds, which give an unused allowance, a mixed duration, "45秒" left and the used-up text. With a total of 1800 and 1803 used, it should expect the used-up text and no minus sign. With a total of 0, it should expect the quota line without a line break. It should also check that the red span begins after the line break and exists only in the used-up cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose buttons depend on membership: members get two caller-supplied
  * callbacks, and non-members get a link to the VIP home screen. It also fills a label with per-day
- * time quotas fetched from the server. onCreate picks the buttons first and then starts the
- * request, whose response only writes that label. Every action dismisses the dialog afterwards.
+ * time quotas and with the viewer's own usage today, both fetched from the server. onCreate picks
+ * the buttons first and then starts the request, whose response only writes that label. Every
+ * action dismisses the dialog afterwards.
  */
 package com.evbedor.baby.partner_training.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 /**
  * funcFinish and funcReport can only be reached by members; non-members can only open the VIP home
  * or close.
+ *
+ * Both see their own usage below the quotas, unless the server reports no total time for them.
  */
 class AIServiceNoBalanceDialog(
     private val context: Context,
@@ -32,6 +38,11 @@
     private val funcReport: () -> Unit
 ) :
     Dialog(context) {
+
+    private companion object {
+        // Red for the usage line once nothing is left.
+        const val USED_UP_COLOR = 0xFFFF4D4F.toInt()
+    }
 
     private lateinit var binding: DialogAiServiceNoBalanceBinding
 
@@ -81,20 +92,60 @@
         getRemainTime()
     }
 
+    /**
+     * Puts the viewer's own usage on a second line below the quotas. Both times are in seconds.
+     */
+    private fun buildTimeText(quota: String, totalTime: Int, usedTime: Int): CharSequence {
+        // Without a total there is nothing to measure the usage against.
+        if (totalTime <= 0) return quota
+
+        // The used time may run past the total, e.g. 1803 of 1800, and must not give a negative
+        // rest.
+        val used = usedTime.coerceIn(0, totalTime)
+        val remain = totalTime - used
+        val text = SpannableStringBuilder(quota).append("\n")
+        val usageStart = text.length
+        if (remain > 0) {
+            text.append("今日已用${formatDuration(used)}，剩余${formatDuration(remain)}")
+        } else {
+            text.append("今日${formatDuration(totalTime)}已用完")
+            // Only the usage line is colored, the quotas keep the color of the label.
+            text.setSpan(
+                ForegroundColorSpan(USED_UP_COLOR),
+                usageStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Keeps the seconds, so that used and remaining time add up to the total, e.g. 492 gives
+    // 8分12秒, 45 gives 45秒 and 600 gives 10分钟.
+    private fun formatDuration(time: Int): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     private fun getRemainTime() {
         RetrofitMethods.getInstance()
             .kekeAiGetTrainCustomerTime(object : RetrofitSubscriber<JsonElement>() {
                 override fun onNext(t: JsonElement) {
                     val jsonObject = t.asJsonObject
-                    // values not used
-                    jsonObject.get("total_time").asInt
-                    jsonObject.get("used_time").asInt
+                    val totalTime = jsonObject.get("total_time").asInt
+                    val usedTime = jsonObject.get("used_time").asInt
                     val commonTime = jsonObject.get("common_time").asInt
                     val memberTime = jsonObject.get("member_time").asInt
                     // Integer division floors seconds to whole minutes, e.g. 1800 gives 30 and 90
                     // gives 1, unlike the rounding up in the scene dialog.
-                    binding.tv3.text =
+                    val quota =
                         "普通用户${commonTime / 60}分钟/天  普通VIP${memberTime / 60}分钟/天"
+                    binding.tv3.text = buildTimeText(quota, totalTime, usedTime)
                 }
             })
     }
